Searching by name with GeoNamesGeocoder always asks for 20 rows, and postal code and free-text searches always cover the same seven countries: US, CA, PR, VI, GU, AW and BM. A caller that needs a place in Mexico, or wants only a short suggestion list, cannot ask for it. Let whoever creates the geocoder choose how many results to request and which countries to search, including no country restriction. Reject a non-positive count or a malformed country code at creation. Airport code searches stay worldwide, and creating the geocoder without options must send the same requests as today.

doLookup builds one of three GeoNames URLs, depending on whether the trimmed name is a postal code, an airport code or free text. All three carry the literal maxRows=20. The postal code and free-text URLs also carry the same literal run of seven country parameters, US, CA, PR, VI, GU, AW and BM. Nothing in the signature or the class header lets a caller influence either value, so a place outside those countries cannot be found by name.

The comment above the branches is also wrong today. It says that only the free-text branch restricts results to the listed countries, yet the postal code URL contains the same country list. The branch without a restriction is the airport one. Since I am making that list configurable, the comment has to say which searches it governs, so I correct it as part of this work.

I put the two options on the constructor, as maxResults and countryCodes, both with defaults. The obvious alternative is extra parameters on doLookup, but inCallback is its last parameter. Optional parameters after it would break any caller that passes the callback as a trailing lambda, and parameters before it would break positional callers. The constructor has no such problem: when every parameter has a default, Kotlin still generates a no-argument constructor, which Java code can use too. LocationManager creates GeoNamesGeocoder() and calls doReverseLookup on it, and that expression compiles as before.

The defaults live in the companion object as DEFAULT_MAX_RESULTS, which is 20, and DEFAULT_COUNTRY_CODES, which holds the seven codes in their present order. I make them public so that a caller can widen the search with DEFAULT_COUNTRY_CODES + "MX" instead of copying the list. This also leaves a single copy of the list where doLookup has two, so the postal code and free-text searches cannot drift apart.

The country codes become a query fragment once, at construction, in countryParameters. Each code turns into one country parameter, and the pieces are joined without a separator because each already starts with an ampersand. An empty list gives an empty string, so the URL has no country parameter at all, which is a natural way to ask for no restriction. Building the fragment up front also means that a mutable list changed later by the caller does not alter an existing geocoder.

Take the free text "Guadalajara", assuming that it matches neither code check. Today the query starts with maxRows=20&q=Guadalajara, followed by the seven country parameters, so a place in Mexico is outside the search. With GeoNamesGeocoder(5, listOf("MX")) it starts with maxRows=5&q=Guadalajara&country=MX, followed by the unchanged featureClass=P. With GeoNamesGeocoder() the fragment expands to the seven parameters in the old order and at the old position, so the URL is character for character the one sent now.

The row count needs some care with locales. The present String.format calls pass no locale, which is harmless because they only use %s with strings. A %d conversion follows the default locale, however, and on a device set to certain Arabic locales it can produce digits that are not ASCII. I therefore pass Locale.US in all three calls. The %s arguments are plain strings and come out the same, so the locale only matters for the new number.

Bad options should fail where they are written, not as a puzzling response later. The init block requires maxResults to be greater than 0 and every country code to be exactly two letters from A to Z. A count of 0, or a code such as "mx" or "USA", throws IllegalArgumentException at construction. I reject lower case instead of converting it, which keeps the rule simple and the message clear. The check also guarantees that the codes can go into the query without URL encoding. I set no upper limit on the count, because whatever cap applies is the server's to define.

Airport searches follow maxResults but deliberately ignore countryCodes. They have no country restriction today, and applying the default list to them would drop airports that are currently found, such as one in Europe. Applying the list only when a caller supplies it would make the rule harder to explain, so the documentation on the class and on doLookup states the exception. maxResults is a limit on what is requested, so the callback may receive fewer locations, and the documentation says that as well.

Tests should pin down the request URL, probably by capturing it with an OkHttp interceptor. A default geocoder should produce exactly today's URL for a postal code, an airport code and free text. A geocoder with 5 and "MX" should show both values in the postal code and free-text URLs, but only the 5 in the airport URL. An empty country list should yield no country parameter, and a run under an Arabic default locale should still give ASCII digits. Finally, 0, "mx" and "USA" should each be refused by the constructor.

@@ -13,8 +13,16 @@
 
 /**
  * Geographic lookup utility.
+ *
+ * @param maxResults The number of locations a search by name requests at most. Fewer may be
+ * returned. Must be greater than 0.
+ * @param countryCodes The two-letter, upper-case codes of the countries to search. An empty list
+ * searches all countries. Airport code searches are never restricted by country.
  */
-class GeoNamesGeocoder : BaseGeocoder() {
+class GeoNamesGeocoder(
+    private val maxResults: Int = DEFAULT_MAX_RESULTS,
+    countryCodes: List<String> = DEFAULT_COUNTRY_CODES
+) : BaseGeocoder() {
     /**
      * Username and token used for calls to GeoNames.
      */
@@ -22,9 +30,20 @@
     private val token = "YOUR_GEONAMES_TOKEN"
 
     /**
+     * Query parameters restricting a search to the chosen countries; empty for no restriction.
+     */
+    private val countryParameters = countryCodes.joinToString("") { "&country=$it" }
+
+    /**
      * Creates a new instance.
      */
     init {
+        require(maxResults > 0) { "maxResults must be greater than 0: $maxResults" }
+        // Codes made only of the letters A to Z need no URL encoding.
+        require(countryCodes.all { code -> code.length == 2 && code.all { it in 'A'..'Z' } }) {
+            "countryCodes must be two-letter, upper-case codes: $countryCodes"
+        }
+
         // Both coordinates at Double.MAX_VALUE mark that no reverse-lookup position is stored;
         // doLookup resets to this marker before each forward search.
         this.mGpsPosition = LatLng(Double.MAX_VALUE, Double.MAX_VALUE)
@@ -32,6 +51,9 @@
 
     /**
      * Looks up locations matching the provided search criteria.
+     *
+     * The number of results requested and the countries searched are those chosen when this
+     * instance was created. Airport codes are searched in all countries.
      *
      * @param inHttpClient The `OkHttpClient` instance the function should use.
      * @param inLocationName The location name to search.
@@ -52,38 +74,42 @@
             val trimmedName = inLocationName.trim { it <= ' ' }
             val encodedName = URLEncoder.encode(trimmedName, "UTF-8")
             // Postal codes are checked first, then airport codes, so a string matching both is
-            // searched as a postal code. Only the free-text branch restricts results to the listed
-            // countries.
+            // searched as a postal code. The postal code and free-text branches restrict results to
+            // the chosen countries; the airport branch does not.
+            // Locale.US keeps the digits of maxRows in ASCII whatever the device's language.
             url = if (isPostalCode(trimmedName)) {
                 String.format(
+                    Locale.US,
                     "https://ws.geonames.net/postalCodeSearchJSON" +
-                            "?maxRows=20" +
-                            "&country=US&country=CA&country=PR&country=VI&country=GU&country=AW&country=BM" +
+                            "?maxRows=%d" +
+                            "%s" +
                             "&featureClass=P" +
                             "&placename=%s" +
                             "&username=%s" +
                             "&token=%s",
 
-                    encodedName, this.username, token
+                    maxResults, countryParameters, encodedName, this.username, token
                 )
             } else if (isAirportCode(trimmedName)) {
                 String.format(
-                    "https://ws.geonames.net/searchJSON?maxRows=20" +
+                    Locale.US,
+                    "https://ws.geonames.net/searchJSON?maxRows=%d" +
                             "&name_equals=%s" +
                             "&featureCode=AIRP" +
                             "&username=%s&token=%s" +
                             "&style=FULL",
-                    encodedName, this.username, token
+                    maxResults, encodedName, this.username, token
                 )
             } else {
                 String.format(
-                    "https://ws.geonames.net/searchJSON?maxRows=20" +
+                    Locale.US,
+                    "https://ws.geonames.net/searchJSON?maxRows=%d" +
                             "&q=%s" +
-                            "&country=US&country=CA&country=PR&country=VI&country=GU&country=AW&country=BM" +
+                            "%s" +
                             "&featureClass=P" +
                             "&username=%s&token=%s" +
                             "&style=FULL",
-                    encodedName, this.username, token
+                    maxResults, encodedName, countryParameters, this.username, token
                 )
             }
         } catch (inKnown: UnsupportedEncodingException) {
@@ -201,6 +227,16 @@
     }
 
     companion object {
+        /**
+         * The number of locations a search by name requests by default.
+         */
+        const val DEFAULT_MAX_RESULTS = 20
+
+        /**
+         * The codes of the countries searched by default.
+         */
+        val DEFAULT_COUNTRY_CODES: List<String> = listOf("US", "CA", "PR", "VI", "GU", "AW", "BM")
+
         /**
          * Converts a single returned location, or returns `null` if it should be skipped.
          */
